Local variable loads and stores are recorded differently depending on which operation receives them. When they arrive as copy operations, a load is recorded as consuming a stack operand and a store as producing a stack value, and neither is true. Loads should always be recorded without an operand and stores without a result, so that the tracked origins of object and array values stay reliable. Other instructions should be recorded as before.

unaryOperation already knows that local variable instructions are special. For opcodes 21 to 25 it calls SourceValue.recordInsn with the result only, and for 54 to 58 it passes a null result and the operand, because a store leaves nothing on the stack. copyOperation makes no such distinction and always passes both the result and arg0. Loading or storing a local is by nature a copy of a value, so copyOperation is probably where these opcodes normally arrive, and there the special treatment is missing.

Take ALOAD, opcode 25, coming through copyOperation. Today it is recorded as recordInsn(insn, result, arg0), which claims that the load consumed arg0 as an operand, although it only reads a local slot. With the rule applied it becomes recordInsn(insn, result). ASTORE, opcode 58, is today recorded with the copied value as its result. It should become recordInsn(insn, null, arg0), which keeps the consumed operand and claims no stack value. The same two opcodes in unaryOperation already give exactly those calls.

The simplest alternative is to move the branches into copyOperation and leave unaryOperation with a plain call. I prefer not to, because that relies on the analysis never sending a load or store to unaryOperation, and that dispatch still has to be checked. Copying the range checks into both methods would work, but two copies of opcode bounds can drift apart, which is the very inconsistency I am fixing. So one private helper, recordSingleOperand, holds the rule and both methods call it after the superclass has computed the result. It declares AnalysisException like the operations that call it, so whatever recordInsn may throw still passes through.

The bounds stay inclusive at both ends, so 21, 25, 54 and 58 are all covered. Everything outside those ranges takes the last branch and is recorded with result and operand, as now: DUP, opcode 89, through copyOperation gives the same call as before, and so does CHECKCAST, opcode 192, through unaryOperation. The values both methods return do not change either; only what is recorded about a copied load or store does. ArrayAccessRewriter creates this interpreter, so it is the place where the corrected records would be noticed, and it is worth checking that nothing there compensates for the old ones. The class comment says that result and operands are always passed on, so it needs to mention the two exceptions.

A test should feed ALOAD and ASTORE through both copyOperation and unaryOperation and expect identical records from either route: no operand for the load, no result for the store. It should use the opcodes at the ends of both ranges, and add DUP as a control to show that an ordinary copy still records both its result and its operand.

@@ -1,7 +1,8 @@
 /*
  * Extends the basic interpreter so that values of object type, array type or unknown (null) type
  * become SourceValues. Every operation first lets the superclass compute the result, then passes
- * the instruction, the result and the operands to SourceValue.recordInsn. Merging is handed
+ * the instruction, the result and the operands to SourceValue.recordInsn; loads of local variables
+ * leave out the operand and stores to them leave out the result. Merging is handed
  * entirely to SourceValue.merge. ArrayAccessRewriter uses it both to build entry values and,
  * through ParameterNameAnnotator, to analyze older class files.
  */
@@ -30,7 +31,7 @@
   @Override
   public BasicValue copyOperation(Instruction insn, BasicValue arg0) throws AnalysisException {
     BasicValue result = super.copyOperation(insn, arg0);
-    SourceValue.recordInsn(insn, result, arg0);
+    recordSingleOperand(insn, result, arg0);
     return result;
   }
 
@@ -49,9 +50,20 @@
   @Override
   public BasicValue unaryOperation(Instruction insn, BasicValue arg0) throws AnalysisException {
     BasicValue result = super.unaryOperation(insn, arg0);
+    recordSingleOperand(insn, result, arg0);
+    return result;
+  }
+
+  /**
+   * Records an instruction that works on one value, treating local variable access the same way
+   * whichever operation it arrives through.
+   */
+  private static void recordSingleOperand(Instruction insn, BasicValue result, BasicValue arg0)
+      throws AnalysisException {
     int opcode = insn.getOpcode();
     // ILOAD..ALOAD
     if (opcode >= 21 && opcode <= 25) {
+      // Loads record no operand, since they read a local variable and take nothing off the stack.
       SourceValue.recordInsn(insn, result);
     // ISTORE..ASTORE
     } else if (opcode >= 54 && opcode <= 58) {
@@ -60,7 +72,6 @@
     } else {
       SourceValue.recordInsn(insn, result, arg0);
     }
-    return result;
   }
 
   @Override
